Once a screen has used ImmersiveHelper to make the status bar transparent or translucent, hide the navigation bar or attach the coloured status bar view, nothing here takes it back. An Activity that shows a camera preview and then an ordinary page has to undo window flags, bar colours and the title bar margin by hand, without knowing the earlier values.

Provide a single `restoreSystemBars(activity)` call that returns the window to its look before the first of these calls, after which immersive mode can be entered again. Existing calls keep working unchanged, though on API 19 and 20 they may now create the decor view early.

Every method I am looking at here only goes one way. `compatImmersiveStatusBar` clears `FLAG_TRANSLUCENT_STATUS` and then sets a color, `compatStatusBarTranslucent` clears `FLAG_FULLSCREEN` and adds `FLAG_TRANSLUCENT_STATUS`, and `compatHideNavigation` overwrites `navigationBarColor` with `Color.TRANSPARENT`. None of them records what was there before, and the header comment says so: no state is kept.

That is fine for an Activity that stays immersive until it finishes. It is awkward for one that changes its content, because the previous values are gone. The bar colors usually come from the theme, and whether `FLAG_FULLSCREEN` was set depends on how the Activity was started. A caller that wants ordinary bars back has to guess these values or read them itself before every call.

The attached status bar view has the same problem. When the title bar has `MarginLayoutParams`, its `topMargin` is replaced by `mHeight`, and the old margin is lost. Even a caller that finds the view by id and removes it still has a title bar pushed down by a height that no longer covers anything.

I considered adding one opposite method per existing method. That does not work well, because the methods overlap: two of them deal with `FLAG_TRANSLUCENT_STATUS`, and one clears `FLAG_FULLSCREEN`, which the window may or may not have had. An opposite method would still have to guess which value to return to. Recording the values before the first change and putting them all back together avoids the guess.

The next question is where to keep the record. A map inside the object would make a process-wide singleton responsible for windows, and a record that refers to a title bar would keep that view and its Activity reachable. Asking the caller to hold a snapshot would move the bookkeeping to every screen. A tag on the decor view is simpler: it belongs to exactly one window and goes away with it. `setTag` with a key needs a resource id, and `R.id.ocr_status_bar_view` already exists, so I use it as the key. Keyed tags do not affect `findViewById`.

`rememberSystemBars` runs in the three methods right after `window` is read and before the version branch, so it also covers API 19 and 20, where only translucent flags are used. It does nothing when a record already exists. This matters when a screen calls both the status bar method and the navigation method, since the second call must not record the half-changed window as the original. On restore the tag is set to null, so the next immersive call records afresh.

Reading the decor view before the colors is deliberate. The theme's bar colors are applied to the window when its decor view is created, so a color read earlier could be a placeholder instead of the theme's value. One consequence is that on API 19 and 20 these methods now create the decor view, which the translucent flag alone does not need. A later `requestWindowFeature` would then throw on those versions. I accept this because the LOLLIPOP path sets visibility flags on the decor view anyway, so such an order most likely fails there already.

I do not want restoring to reset things this object never changes. `BAR_WINDOW_FLAGS` limits `setFlags` to the four window flags involved, and `BAR_UI_FLAGS` limits the visibility change to the four layout and navigation bits. A flag such as keep-screen-on, or a light status bar bit set by the Activity in the meantime, therefore survives. Bar colors have no such mask: both go back to the recorded values, so a color chosen while immersive is dropped. The KDoc of `restoreSystemBars` says this.

The title margin is a separate matter, because the coloured view can be attached without any of the three methods having run. I keep the title bar and its old margin in a `TitleBarMargin` on the attached view itself, again as a keyed tag. `restoreSystemBars` removes the view and resets the margin first, and only then looks for the window record. If there is no record, it returns without touching flags or colors. Both views sit in the same window, so the reference from one to the other extends no lifetime.

Take a title bar whose `topMargin` is 8 and a status bar height of 72 pixels. Under the present lines the margin becomes 72 and the 8 is not stored anywhere. Under the new lines it still becomes 72 when the view is attached, but the 8 is kept in `TitleBarMargin`. After `restoreSystemBars` the view is gone and the margin is 8 again, with `requestLayout` called so that the title bar actually moves.

For the window, take API 21 or later with `FLAG_FULLSCREEN` set, a black navigation bar, and calls to `compatStatusBarTranslucent` and then `compatHideNavigation`. Today this leaves `FLAG_FULLSCREEN` cleared, `FLAG_TRANSLUCENT_STATUS` set and a transparent navigation bar color, with nothing to return to. With the change, the first call records the fullscreen flag and black, and the second leaves that record alone. Restoring sets `FLAG_FULLSCREEN`, clears `FLAG_TRANSLUCENT_STATUS` and makes the navigation bar black.

The existing signatures do not change. `OcrCameraActivity` calls `compatImmersiveStatusBar(this)` and also attaches the coloured view, and both calls compile as they are and give the same bars. The name `restoreSystemBars` has no `compat` prefix on purpose, since the header says that each compat method returns early below KITKAT. The new method must still remove an attached view there. Below 19 no record is ever made, so it needs no version check of its own before reading the tag.

Two comments have to follow the behavior. The header can no longer say that no state is kept, so it now says that the object itself holds none and names the decor view tag. The KDoc of the methods that can be undone points to `restoreSystemBars`. A window feature requested before the content is set cannot be withdrawn, so I promise nothing about the window title.

A test should pin down the round trip: flags, visibility bits, both colors and the title margin match their starting values after several immersive calls and one restore. It should also check that an unrelated window flag set in between is kept, that a restore without earlier calls changes nothing, and that a second enter and restore cycle uses values recorded anew. Robolectric at API 19 and at 21 or later would probably cover both branches. I would still check on a device that the bars visibly return.

@@ -2,10 +2,11 @@
  * Configures the status bar and navigation bar of an Activity's window for different API levels.
  * Each compat method returns early below KITKAT (19), uses the translucent window flags on API 19
  * to 20, and on LOLLIPOP (21) and above uses system UI visibility flags and bar colors so the
- * layout extends beneath the bars. No state is kept; every call acts directly on activity.window
- * and its decor view. fixFullScreenForImmersiveByAttachStatusBlankBar goes with the translucent
- * setup: it covers the status bar area with a colored view sized by ScreenHelper and pushes the
- * title bar down by the same height.
+ * layout extends beneath the bars. Every call acts directly on activity.window and its decor view.
+ * fixFullScreenForImmersiveByAttachStatusBlankBar goes with the translucent setup: it covers the
+ * status bar area with a colored view sized by ScreenHelper and pushes the title bar down by the
+ * same height. The object itself holds no state: the look of the bars before the first immersive
+ * call is stored as a tag on the decor view, and restoreSystemBars puts it back.
  */
 package com.lorvavik.jx.ocr.internal.screen
 
@@ -21,6 +22,18 @@
 
 object ImmersiveHelper {
 
+    // The window flags changed by the methods below. restoreSystemBars leaves all others alone.
+    private const val BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    // The same for the system UI visibility bits, which are only changed on API 21 and above.
+    private const val BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /**
      * 隐藏状态栏，建议在Theme中设置
      */
@@ -36,7 +49,7 @@
     }
 
     /**
-     * 透明状态栏，布局延伸到状态栏下方
+     * 透明状态栏，布局延伸到状态栏下方，可用[restoreSystemBars]恢复
      * @param activity Activity
      */
     fun compatImmersiveStatusBar(activity: Activity) {
@@ -44,6 +57,7 @@
             return//<19
         }
         val window = activity.window
+        rememberSystemBars(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // With FLAG_TRANSLUCENT_STATUS set, statusBarColor is ignored, and it only applies
             // when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so clear the first and add the second
@@ -65,7 +79,7 @@
     }
 
     /**
-     * 半透明状态栏，布局延伸到状态栏下方
+     * 半透明状态栏，布局延伸到状态栏下方，可用[restoreSystemBars]恢复
      * @param activity Activity
      */
     fun compatStatusBarTranslucent(activity: Activity) {
@@ -73,6 +87,7 @@
             return//<19
         }
         val window = activity.window
+        rememberSystemBars(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Clears FLAG_FULLSCREEN so the status bar shows again, and keeps the system's
             // translucent scrim instead of a transparent color.
@@ -108,7 +123,7 @@
     }
 
     /**
-     * 隐藏导航栏，布局延伸到导航栏下方
+     * 隐藏导航栏，布局延伸到导航栏下方，可用[restoreSystemBars]恢复
      * @param activity Activity
      */
     fun compatHideNavigation(activity: Activity) {
@@ -116,6 +131,7 @@
             return//<19
         }
         val window = activity.window
+        rememberSystemBars(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -136,6 +152,7 @@
 
     /**
      * 如果在activity的content布局中，添加了标题占位，修复之，适用于[compatStatusBarTranslucent]
+     * 添加的占位View及标题栏的topMargin由[restoreSystemBars]还原
      * @param activity    Activity
      * @param statusColor 状态栏背景颜色
      * @param titleBar    标题栏
@@ -162,9 +179,67 @@
             // top margin is then set to the same height, but only when its params are
             // MarginLayoutParams.
             statusBlankBar.id = R.id.ocr_status_bar_view
-            (titleBar?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply { topMargin = mHeight }
+            val titleParams = titleBar?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (titleBar != null && titleParams != null) {
+                // The old margin is kept on the bar itself, so removing the bar can undo it.
+                statusBlankBar.setTag(R.id.ocr_status_bar_view,
+                        TitleBarMargin(titleBar, titleParams.topMargin))
+                titleParams.topMargin = mHeight
+            }
         }
         // Both paths give a non-null view even though the return type allows null.
         return statusBlankBar
     }
+
+    /**
+     * 恢复到首次设置沉浸式之前的状态栏和导航栏，并移除状态栏占位View。
+     * 沉浸期间设置的状态栏、导航栏颜色会被覆盖；恢复后可以再次进入沉浸式。
+     * @param activity Activity
+     */
+    fun restoreSystemBars(activity: Activity) {
+        val window = activity.window
+        val decorView = window.decorView as ViewGroup
+        // The blank bar can be attached without any immersive call, so it is handled first.
+        removeStatusBlankBar(decorView)
+        val savedBars = decorView.getTag(R.id.ocr_status_bar_view) as? SavedSystemBars ?: return
+        // Dropping the record lets the next immersive call remember the bars afresh.
+        decorView.setTag(R.id.ocr_status_bar_view, null)
+        window.setFlags(savedBars.windowFlags, BAR_WINDOW_FLAGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = savedBars.statusBarColor
+            window.navigationBarColor = savedBars.navigationBarColor
+            decorView.systemUiVisibility = ((decorView.systemUiVisibility and BAR_UI_FLAGS.inv())
+                    or (savedBars.systemUiVisibility and BAR_UI_FLAGS))
+        }
+    }
+
+    private fun removeStatusBlankBar(decorView: ViewGroup) {
+        val statusBlankBar = decorView.findViewById<View>(R.id.ocr_status_bar_view) ?: return
+        decorView.removeView(statusBlankBar)
+        val saved = statusBlankBar.getTag(R.id.ocr_status_bar_view) as? TitleBarMargin ?: return
+        (saved.titleBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = saved.topMargin
+        saved.titleBar.requestLayout()
+    }
+
+    private fun rememberSystemBars(activity: Activity) {
+        val window = activity.window
+        // Getting the decor view first makes sure the theme's bar colors are already applied.
+        val decorView = window.decorView
+        if (decorView.getTag(R.id.ocr_status_bar_view) != null) {
+            return// already immersive, keep the first record
+        }
+        val hasBarColors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        decorView.setTag(R.id.ocr_status_bar_view, SavedSystemBars(
+                window.attributes.flags,
+                decorView.systemUiVisibility,
+                if (hasBarColors) window.statusBarColor else Color.TRANSPARENT,
+                if (hasBarColors) window.navigationBarColor else Color.TRANSPARENT))
+    }
+
+    private class SavedSystemBars(val windowFlags: Int,
+                                  val systemUiVisibility: Int,
+                                  val statusBarColor: Int,
+                                  val navigationBarColor: Int)
+
+    private class TitleBarMargin(val titleBar: View, val topMargin: Int)
 }
